A Dorreza record can say whether it is in force for a cohort, but not whether it is the one the cohort follows. Once a newer version exists for the same abteilung and schultyp, the older ones still count as valid, and each caller has to choose between them. Callers also derive the schulstufe from a jahrgang and compare the semester threshold by hand.

We want the applicable version for a cohort to be obtainable directly, by schulstufe or by jahrgang. A record should also tell whether a newer version replaces it, and whether a schulstufe runs in semesters. Existing validity results, the stored data and the schema must stay as they are.

isValid answers a narrow question. It takes the year of sj.getVon(), subtracts schulstufe, adds one, and checks that the result is not before the year of inkraftSeit. That gives the year in which the cohort entered schulstufe 1, and the record is valid if it was already in force by then. There is no upper end, because the record knows nothing of a later version.

The gap shows as soon as two versions exist. Take one record with inkraftSeit on 1 September 2014 and another on 1 September 2018, both for the same abteilung and schultyp, and a school year that starts in 2019. For schulstufe 1 the entry year is 2019, so isValid returns true for both. For schulstufe 4 the entry year is 2016, so only the 2014 record is valid. In the first case the caller gets two yes answers and has to know that the newer one wins.

With the new selection, the same two records give the 2018 one for schulstufe 1 and the 2014 one for schulstufe 4. The rule is simple: among the versions that isValid accepts, the newest is the one the cohort follows. If none is accepted, say for schulstufe 7 with entry year 2013, the answer is null, which fits the way findDorreza already reports that it has nothing.

I could change isValid itself so that it returns false for a superseded record. I decide against that, because an entity cannot know its siblings without a query, and existing callers would see different results. It keeps its signature and its outcome, including returning false for a null inkraftSeit before it touches the school year. I only pull the year arithmetic into eintrittsJahr and a small private helper, and its comment now says plainly that several versions can be valid at once.

Another way would be a stored end date next to inkraftSeit. That means a new column, existing rows without a value, and a second truth that must be maintained whenever a successor is entered. The start dates already hold everything needed, so deriving the answer is safer and leaves the table alone.

I split choosing from loading. waehleGueltige works on any collection of records, needs no EntityManager and is easy to test. findVersionen loads the candidates for an abteilung and a schultyp, and findGueltige combines the two. A caller that already holds the versions, for example to fill a table of classes, can then select many times without asking the database again.

The loading has one trap. A schultyp can be null; DorrezaBean already checks for that before using it. An equals comparison with null in a query matches nothing, so I use a second named query with "is null" for that case instead of trying to fold both into one condition on the parameter, which providers tend to treat differently. A null abteilung yields an empty list, since without it there is no family of versions to choose from.

Both queries leave out rows without inkraftSeit, because isValid rejects them anyway. They sort newest first, which is convenient for display, but the selection does not depend on that order. It compares the records itself through isNeuerAls, so an unsorted collection gives the same record. When two dates are equal the higher id wins, which is arbitrary but stable; without it the result would depend on the order in which the rows arrive. Two unsaved records with id 0 and the same date still tie, and then the first one stays.

The second half of the need is the jahrgang. DorrezaBean subtracts getStartJahrgang() and adds one to reach the schulstufe, which is exactly the count that isValid expects. I put that formula into schulstufeVon on the record. With the default startJahrgang of 9, jahrgang 9 becomes 1 and jahrgang 11 becomes 3. In the school year starting in 2019, jahrgang 11 therefore has entry year 2017 and gets the 2014 version.

Jahrgang 8 needs care. It becomes schulstufe 0, and the arithmetic in isValid then yields the entry year 2020, so isValid(sj, 0) returns true for both records today. A caller that converts first and asks afterwards gets a yes for a jahrgang that lies before the start of the record. isValidFuerJahrgang rejects everything below schulstufe 1. I leave isValid alone for such input, because its present results are to stay.

Versions may also differ in startJahrgang, which is why the jahrgang cannot be converted once in front of the selection. waehleGueltigeFuerJahrgang lets each candidate convert with its own value. Both selections collect their accepted records and hand them to one private method that finds the newest, so the tie rule stands in a single place.

isAbgeloest is for the opposite direction: a class already has a record, and one wants to know whether a newer version applies to its cohort. It looks for a valid version that is newer than this one. I avoid comparing by reference there, since the same row loaded elsewhere is a different object; having the same date and id, it is simply not newer. The collection has to hold versions of the same abteilung and schultyp, and the comment says so. A record without a date counts as replaced by any valid version.

The semester question is the same kind of hand-made rule. KlassenConf compares the schulstufe of a class with getSemestrAbSchulstufe(), and the threshold only has meaning together with semestriert. isSemestriertIn joins both: with the default threshold of 2, a semestriert record answers false for 1 and true for 2, and a record that is not semestriert answers false throughout. The existing getters stay, so callers can move over when it suits them. The mapping annotations sit on the fields, so the additional is-methods should not be taken for persistent properties.

A test should pin the 2014 and 2018 pair for schulstufe 1, 4 and 7, with the collection in both orders, and the tie on equal dates with different ids. It should cover a null inkraftSeit in the candidates, jahrgang 8, 9 and 11, and two versions with different startJahrgang. For isAbgeloest, the 2014 record is replaced for schulstufe 1 but not for 4, and the 2018 record in neither case. The two queries need a check against a real persistence unit, once with a schultyp and once without, because a faulty named query probably shows itself only when the unit starts.

@@ -3,7 +3,9 @@
  * contents, plus a department and a school type. Descriptors and contents are owned by this
  * entity, while classes are only mapped from the Klasse side. The subject assignment is kept as
  * one delimited string, which getGegenstandsZuordnungsHash parses and the map setter rebuilds.
- * isValid checks whether the record applies to a cohort, and equals falls back to comparing
+ * isValid checks whether the record is in force for a cohort. Several versions can be in force at
+ * once, so waehleGueltige picks the newest of them and findGueltige also loads the candidates.
+ * equals falls back to comparing
  * content when the other object has no id yet.
  */
 package daten.database;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,13 @@
 @Table(name = "dorreza")
 @NamedQueries({ @NamedQuery(name = "Dorreza.findAll", query = "SELECT l FROM Dorreza l"),
 		@NamedQuery(name = "Dorreza.find", query = "SELECT l FROM Dorreza l join l.lehrinhalte li group by l"),
-		@NamedQuery(name = "Dorreza.findId", query = "SELECT l FROM Dorreza l where l.id = :id"), })
+		@NamedQuery(name = "Dorreza.findId", query = "SELECT l FROM Dorreza l where l.id = :id"),
+		@NamedQuery(name = "Dorreza.findVersionen", query = "SELECT l FROM Dorreza l"
+				+ " where l.abteilung = :abteilung and l.schultyp = :schultyp"
+				+ " and l.inkraftSeit is not null order by l.inkraftSeit desc, l.id desc"),
+		@NamedQuery(name = "Dorreza.findVersionenOhneSchultyp", query = "SELECT l FROM Dorreza l"
+				+ " where l.abteilung = :abteilung and l.schultyp is null"
+				+ " and l.inkraftSeit is not null order by l.inkraftSeit desc, l.id desc"), })
 public class Dorreza implements Serializable, Selectable {
 	private static final long serialVersionUID = 1L;
 	@Id
@@ -70,11 +79,15 @@
 	@JoinColumn(name = "idSchultyp")
 	private SchulTyp schultyp;
 
+	// Start of this version. There is no stored end: a version is replaced, for the cohorts that
+	// enter later, by the next version with the same abteilung and schultyp.
 	@Temporal(TemporalType.DATE)
 	private Date inkraftSeit;
 
 	private boolean semestriert;
 
+	// First schulstufe that runs in semesters. Only meaningful when semestriert is set, see
+	// isSemestriertIn.
 	private int semestrAbSchulstufe = 2;
 
 	@Lob
@@ -83,27 +96,50 @@
 	@Lob
 	private String beschreibung = "";
 	
+	// The jahrgang that corresponds to schulstufe 1 of this record, see schulstufeVon.
 	private int startJahrgang = 9;
 	
 	@Lob
 	private String gegenstandsZuordnung = "";
 	
-	// Derives the year in which the cohort entered schulstufe 1 and requires inkraftSeit to fall
-	// in that year or earlier. For a school year starting in year Y at schulstufe 3, that is Y -
-	// 2. A null inkraftSeit is invalid, and sj.getVon() must not be null.
+	private static int jahrVon(Date datum) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		return cal.get(Calendar.YEAR);
+	}
+
+	// Derives the year in which the cohort entered schulstufe 1. For a school year starting in
+	// year Y at schulstufe 3, that is Y - 2. sj.getVon() must not be null.
+	public static int eintrittsJahr(Schuljahr sj, int schulstufe) {
+		return jahrVon(sj.getVon()) - schulstufe + 1;
+	}
+
+	// Requires inkraftSeit to fall in the entry year of the cohort or earlier. A null inkraftSeit
+	// is invalid. Older versions stay valid beside newer ones, so this alone does not tell which
+	// version a cohort follows; waehleGueltige does.
 	public boolean isValid(Schuljahr sj, int schulstufe) {
 		if (this.inkraftSeit == null)
 			return false;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(inkraftSeit);
-		int inkraft = cal.get(Calendar.YEAR);
-		
-		cal.setTime(sj.getVon());
-		int schuljahr = cal.get(Calendar.YEAR);
-		
-		if (schuljahr - schulstufe + 1 >= inkraft)
-			return true;
-		
+		return eintrittsJahr(sj, schulstufe) >= jahrVon(inkraftSeit);
+	}
+
+	// Same check for a cohort that is given by its jahrgang. A jahrgang before startJahrgang does
+	// not belong to this record and is never valid.
+	public boolean isValidFuerJahrgang(Schuljahr sj, int jahrgang) {
+		int schulstufe = schulstufeVon(jahrgang);
+		if (schulstufe < 1)
+			return false;
+		return isValid(sj, schulstufe);
+	}
+
+	// Tells whether one of the given versions is valid for the cohort and newer than this record.
+	// The versions are expected to share abteilung and schultyp with this record; the record
+	// itself may be among them.
+	public boolean isAbgeloest(Collection<Dorreza> versionen, Schuljahr sj, int schulstufe) {
+		for (Dorreza lp : versionen) {
+			if (lp.isValid(sj, schulstufe) && lp.isNeuerAls(this))
+				return true;
+		}
 		return false;
 	}
 
@@ -118,6 +154,61 @@
 		return lp; 
 	}
 	
+	// Loads all versions with an inkraftSeit for the abteilung and schultyp, newest first. A null
+	// schultyp selects the records that have none. Without an abteilung the list is empty.
+	public static List<Dorreza> findVersionen(Abteilung abteilung, SchulTyp schultyp, EntityManager em) {
+		if (abteilung == null)
+			return new ArrayList<>();
+		if (schultyp == null)
+			return em.createNamedQuery("Dorreza.findVersionenOhneSchultyp", Dorreza.class)
+					.setParameter("abteilung", abteilung).getResultList();
+		return em.createNamedQuery("Dorreza.findVersionen", Dorreza.class)
+				.setParameter("abteilung", abteilung).setParameter("schultyp", schultyp).getResultList();
+	}
+
+	// Loads the version that the cohort follows, or null when no version is valid for it.
+	public static Dorreza findGueltige(Abteilung abteilung, SchulTyp schultyp, Schuljahr sj, int schulstufe,
+			EntityManager em) {
+		return waehleGueltige(findVersionen(abteilung, schultyp, em), sj, schulstufe);
+	}
+
+	// Like findGueltige, for a cohort that is given by its jahrgang.
+	public static Dorreza findGueltigeFuerJahrgang(Abteilung abteilung, SchulTyp schultyp, Schuljahr sj,
+			int jahrgang, EntityManager em) {
+		return waehleGueltigeFuerJahrgang(findVersionen(abteilung, schultyp, em), sj, jahrgang);
+	}
+
+	// Picks the newest of the given versions that is valid for the cohort, in whatever order they
+	// come. Returns null when none is valid.
+	public static Dorreza waehleGueltige(Collection<Dorreza> versionen, Schuljahr sj, int schulstufe) {
+		List<Dorreza> gueltige = new ArrayList<>();
+		for (Dorreza lp : versionen) {
+			if (lp.isValid(sj, schulstufe))
+				gueltige.add(lp);
+		}
+		return neueste(gueltige);
+	}
+
+	// Every version converts the jahrgang with its own startJahrgang, so versions that start at
+	// different levels can be mixed.
+	public static Dorreza waehleGueltigeFuerJahrgang(Collection<Dorreza> versionen, Schuljahr sj, int jahrgang) {
+		List<Dorreza> gueltige = new ArrayList<>();
+		for (Dorreza lp : versionen) {
+			if (lp.isValidFuerJahrgang(sj, jahrgang))
+				gueltige.add(lp);
+		}
+		return neueste(gueltige);
+	}
+
+	private static Dorreza neueste(List<Dorreza> versionen) {
+		Dorreza neueste = null;
+		for (Dorreza lp : versionen) {
+			if (neueste == null || lp.isNeuerAls(neueste))
+				neueste = lp;
+		}
+		return neueste;
+	}
+
 	// Parses "a:b;c:d" into {a=b, c=d}. An entry without a colon throws inside the try and is
 	// skipped. For "a:b:c" only a=b is kept, and a repeated key keeps its last value. Null or
 	// empty input gives an empty map.
@@ -239,6 +330,20 @@
 		this.inkraftSeit = inkraftSeit;
 	}
 
+	// Orders versions by inkraftSeit, and by id when both dates are equal. A record without a date
+	// is never newer, and any dated record is newer than one without.
+	public boolean isNeuerAls(Dorreza andere) {
+		if (this.inkraftSeit == null)
+			return false;
+		if (andere.getInkraftSeit() == null)
+			return true;
+		long seit = this.inkraftSeit.getTime();
+		long andereSeit = andere.getInkraftSeit().getTime();
+		if (seit != andereSeit)
+			return seit > andereSeit;
+		return this.id > andere.getId();
+	}
+
 	public boolean isSemestriert() {
 		return semestriert;
 	}
@@ -263,6 +368,12 @@
 		this.semestrAbSchulstufe = semestrAbSchulstufe;
 	}
 
+	// Tells whether the schulstufe runs in semesters: the record must be semestriert and the
+	// schulstufe must have reached semestrAbSchulstufe.
+	public boolean isSemestriertIn(int schulstufe) {
+		return semestriert && schulstufe >= semestrAbSchulstufe;
+	}
+
 	public Abteilung getAbteilung() {
 		return abteilung;
 	}
@@ -295,6 +406,12 @@
 		this.beschreibung = beschreibung;
 	}
 
+	// Converts a jahrgang to the schulstufe within this record. With startJahrgang 9, jahrgang 9
+	// is schulstufe 1 and jahrgang 11 is schulstufe 3; an earlier jahrgang gives 0 or less.
+	public int schulstufeVon(int jahrgang) {
+		return jahrgang - startJahrgang + 1;
+	}
+
 	public int getStartJahrgang() {
 		return startJahrgang;
 	}
